The sponsors screen gives almost no trace of what it does. With a groupId filter it can show a blank list, and the logs only print one "add" line per kept sponsor under a loose tag. They don't say which sponsors were skipped, which groups were dropped, or that nothing matched. Notification types other than 1 and 3 vanish silently. A failed receiver unregister is swallowed without a word. Sponsor image requests built from zero view sizes are not flagged. I want enough logging to tell, from logcat alone, why this screen shows what it shows and when a banner is hidden or replaced.

The activity reads an optional groupId extra in onCreate, filters the nested sponsor groups from App.getEventInfo().getLeadSponsors() in initGui, and hands the result to a SponsorsListAdapter. It also registers a broadcast receiver that turns type 1 and type 3 notifications into a banner. NotificationHandler hides that banner later.

Today the only diagnostic output is a Log.d under the tag "SPONSOR", printed once for every sponsor that is kept, in the form "groupId add id".

The weakest spot is the filter. If a caller passes a groupId that no sponsor's getGroupParam matches, every inner list ends up empty. Every group is dropped by the l.size() > 0 check, and the adapter gets an empty list. The log is then simply silent, which looks the same as the activity never running initGui at all.

Skipped sponsors leave no trace either, so there is no way to see which group parameters were actually present. That is exactly what you need when a filtered screen shows fewer entries than expected.

Take the example from the initGui comment: groups [[A(1), B(2)], [C(2)]].

With groupId 1, the present code logs a single line, "1 add A". B and C, and the fact that the second group disappears entirely, are invisible.

With groupId 5, the present code logs nothing at all.

With the new lines, groupId 1 gives the following:
- a debug line saying group 0 keeps A with groupParam 1
- verbose lines saying B and C are skipped because 2 != 1
- a debug line saying group 1 is dropped
- a summary: "groupId 1 keeps 1 of 3 sponsors in 1 groups, 1 groups dropped"

groupId 5 gives one skip line per sponsor, two dropped-group lines, a summary of 0 of 3 sponsors in 0 groups, and a warning that the list stays empty.

I keep the per-sponsor lines but split them by level. Kept sponsors stay at debug, as now. Skipped ones go to verbose, because in a large filtered event they would flood the log. The summary goes to info, since it is the single line worth reading in normal operation. The empty-list case is a warning, because it is the one outcome that looks broken to a user.

To make those lines readable, I pull the current sponsor into a local variable instead of repeating App.getEventInfo().getLeadSponsors().get(i).get(j) in every log call. The lists are not modified during the loop, so reading the element once per iteration returns the same object as the repeated calls. The filter result, its order, and what reaches adapter.setItems stay exactly as they are.

I replace the ad-hoc "SPONSOR" tag with one class-level tag used everywhere, so all lines from this screen can be filtered together. Each message is prefixed with the method it comes from. I pick a tag under the platform's 23-character limit. Nothing outside this class reads these log lines, and no stored format depends on them.

onCreate is the other half of the filter story. Whether the extra was present decides everything in initGui, so I log both branches. EventInfoCategoryFragment starts the activity without extras, so that path must log "no groupId extra, showing all groups".

An explicit negative value is also worth naming. Passing -1 is legal and means no filter, which differs from a value of 0 or more that filters. The log should say which it was. The title choice (exhibitors for 1, sponsors otherwise) already follows from the logged value, so I don't repeat it.

In initSessionGui, the image URL embeds avatar.getWidth() and avatar.getHeight() read inside the first onGlobalLayout callback. If that first pass reports a zero dimension, the server is asked for something like 42/0x0.jpg, and the image fails without explanation. I log a warning with the sizes and the URL in that case, and a debug line with the URL and timestamp otherwise. That also makes it easy to confirm that the timestamp signature changes when an image is updated.

This method is not called from the visible paths and depends on leadList being assigned. I only add logging inside the layout listener and leave its structure alone.

For the banner, NotificationHandler cancels the previous handler's messages when a new one is created, and hides the view when its message arrives. Both events matter when a banner seems to stay up too long or vanish early. So I log the cancellation inside the existing null check and the hide inside handleMessage.

In onReceive, I log the received type right after it is read. I also add a final else branch that logs ignored types. Types other than 1 and 3 fall through silently today. The new branch only logs and does nothing else, so behaviour for every type is unchanged.

The intent.getExtras() call can still throw if a broadcast arrives without extras. Turning that into a guarded early return would change behaviour, which is outside a logging change, so I leave it.

onDestroy currently swallows any exception from unregisterReceiver in an empty catch. I keep it swallowed, so super.onDestroy still runs. I pass the exception to Log.w so the stack trace survives, and update the comment to say the exception is logged and then swallowed.

Log is already imported from android.util, and the three-argument Log.w with a Throwable is standard, so no new import is needed.

A test would pin down the following:
- initGui's output is unchanged for groupId -1, 1 and an unmatched value.
- The empty-result case produces the warning.
- The ignored-type branch has no side effect beyond the log line.

@@ -51,6 +51,11 @@
 public class EventInfoSponsorsActivity extends BackAppCompatActivity
 {
 	/**
+	 * Log tag shared by every diagnostic line of this screen.
+	 */
+	private static final String TAG = "EventInfoSponsors";
+
+	/**
 	 * leadList is the container that initSessionGui clears and refills with header and row views.
 	 */
 	ViewGroup	leadList, coList;
@@ -91,6 +96,18 @@
 		{
 			// The hasExtra check above guarantees that getExtras is non-null here.
 			groupId = this.getIntent().getExtras().getInt("groupId");
+			if(groupId >= 0)
+			{
+				Log.d(TAG, "onCreate: groupId extra " + groupId + ", showing only that group");
+			}
+			else
+			{
+				Log.d(TAG, "onCreate: groupId extra " + groupId + " is negative, showing all groups");
+			}
+		}
+		else
+		{
+			Log.d(TAG, "onCreate: no groupId extra, showing all groups");
 		}
 		// The theme has to be applied before super.onCreate and setContentView, so that the
 		// inflated views and the toolbar use it.
@@ -164,6 +181,9 @@
 		schedule_list.setAdapter(adapter);
 
 		List<List<Sponsor>> list = new ArrayList<List<Sponsor>>();
+		int total = 0;
+		int kept = 0;
+		int droppedGroups = 0;
 
 		for (int i = 0; i < App.getEventInfo().getLeadSponsors().size(); i++)
 		{
@@ -171,25 +191,43 @@
 			
 			for (int j = 0; j < App.getEventInfo().getLeadSponsors().get(i).size(); j++)
 			{
+				Sponsor sponsor = App.getEventInfo().getLeadSponsors().get(i).get(j);
+				total++;
 				if(groupId >= 0)
 				{
-					if(App.getEventInfo().getLeadSponsors().get(i).get(j).getGroupParam() == groupId)
+					if(sponsor.getGroupParam() == groupId)
 					{
-						Log.d("SPONSOR", groupId + " add " + App.getEventInfo().getLeadSponsors().get(i).get(j).getId());
-						l.add(App.getEventInfo().getLeadSponsors().get(i).get(j));
+						Log.d(TAG, "initGui: group " + i + " keeps sponsor " + sponsor.getId() + " (groupParam " + sponsor.getGroupParam() + ")");
+						l.add(sponsor);
+					}
+					else
+					{
+						Log.v(TAG, "initGui: group " + i + " skips sponsor " + sponsor.getId() + " (groupParam " + sponsor.getGroupParam() + " != " + groupId + ")");
 					}
 				}
 				else
 				{
-					l.add(App.getEventInfo().getLeadSponsors().get(i).get(j));
-					Log.d("SPONSOR", groupId + " add " + App.getEventInfo().getLeadSponsors().get(i).get(j).getId());
+					l.add(sponsor);
+					Log.d(TAG, "initGui: group " + i + " keeps sponsor " + sponsor.getId() + " (no filter)");
 				}
 			}
 			
 			if (l.size() > 0)
 			{
 				list.add(l);
-			}
+				kept += l.size();
+			}
+			else
+			{
+				droppedGroups++;
+				Log.d(TAG, "initGui: group " + i + " has no matching sponsors and is dropped");
+			}
+		}
+
+		Log.i(TAG, "initGui: groupId " + groupId + " keeps " + kept + " of " + total + " sponsors in " + list.size() + " groups, " + droppedGroups + " groups dropped");
+		if(list.isEmpty())
+		{
+			Log.w(TAG, "initGui: no sponsors to show for groupId " + groupId + ", the list stays empty");
 		}
 
 		adapter.setItems(list);
@@ -241,6 +279,14 @@
 					{
 						// We must make sure before getting the height,else it will give you an incorrect size!
 						String url = Customization.STATIC_SPONSOR + sponsor.getId() + "/" + avatar.getWidth() + "x" + avatar.getHeight() + ".jpg";
+						if(avatar.getWidth() == 0 || avatar.getHeight() == 0)
+						{
+							Log.w(TAG, "initSessionGui: sponsor " + sponsor.getId() + " image view is " + avatar.getWidth() + "x" + avatar.getHeight() + " at first layout, requesting " + url);
+						}
+						else
+						{
+							Log.d(TAG, "initSessionGui: sponsor " + sponsor.getId() + " requests " + url + " with timestamp " + sponsor.getTimestamp());
+						}
 
 						// For sponsor id 42 in a 1080x648 view, the server is asked for
 						// STATIC_SPONSOR followed by 42/1080x648.jpg. The timestamp signature
@@ -301,6 +347,7 @@
 			this.v = v;
 			if (lastNotificationHandler != null)
 			{
+				Log.d(TAG, "NotificationHandler: cancelling the previous banner timer");
 				lastNotificationHandler.removeCallbacksAndMessages(null);
 			}
 			lastNotificationHandler = this;
@@ -309,6 +356,7 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			Log.d(TAG, "NotificationHandler: hiding the notification banner");
 			v.setVisibility(View.GONE);
 		}
 	}
@@ -325,6 +373,7 @@
 																public void onReceive(final Context context, final Intent intent)
 																{
 																	int type = intent.getExtras().getInt("type");
+																	Log.d(TAG, "onReceive: notification of type " + type);
 																	if(type == 1)
 																	{
 																		final String newMessage = intent.getExtras().getString("message");
@@ -392,6 +441,10 @@
 																		NotificationHandler handler = new NotificationHandler(notificationBtn);
 																		handler.sendMessageDelayed(new Message(), 5000);
 																	}
+																	else
+																	{
+																		Log.d(TAG, "onReceive: ignoring notification type " + type);
+																	}
 																}
 															};
 
@@ -399,13 +452,15 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Any exception from unregistering is swallowed, so super.onDestroy still runs.
+		// Any exception from unregistering is logged and then swallowed, so super.onDestroy still
+		// runs.
 		try
 		{
 			unregisterReceiver(mHandleMessageReceiver);
 		}
 		catch(Exception e)
 		{
+			Log.w(TAG, "onDestroy: unregistering the message receiver failed", e);
 		}
 		super.onDestroy();
 
